A holiday destination record can hold dates that contradict each other. The holiday can end before it starts, or the expected return to school can come before the day the student leaves. Every date setter stores its value as given, and nothing else on the record says whether the dates make sense. Each service that handles these registrations has to repeat the same null-aware comparison, or skip it. The entity should be able to answer both ordering questions directly. This must not change the JSON, the Swagger model, the database mapping, or what the setters accept.

Today the holiday window is held in `holidayStartTime` and `holidayEndTime`, and the student's own absence in `leaveSchoolDate` and `estimatedBackTime`. All four are plain `Date` fields with independent setters. The comment on `setHolidayEndTime` says outright that the class keeps no ordering between start and end. So a record with the start on 2024-01-20 and the end on 2024-01-10 is accepted and stored, and nothing on the object says it is wrong. Every caller that wants to check this writes its own comparison and its own null handling.

I want two read-only queries on the entity: one for the holiday pair and one for the leave/return pair. I will not make the setters reject bad orderings. They are called one at a time by Jackson and by MyBatis-Plus result mapping, so a record being filled field by field passes through states where only one date of a pair is set. Rows already stored with odd dates must also keep loading. Enforcement belongs to whoever validates a submission. The entity only supplies the answer.

The naming matters. A public method starting with `get`, or an `is` method returning a primitive boolean, would be picked up by Jackson as a bean property. It would then appear in every JSON response and in the Swagger model built from the same introspection. I therefore name the methods `hasOrderedHolidayDates` and `hasOrderedLeaveDates`. Jackson does not auto-detect `has` methods, so serialization stays as it is and no `JsonIgnore` import is needed. MyBatis-Plus maps from the annotated fields, not from methods, so the generated SQL is unaffected. Neither method touches equals or hashCode.

Both checks share one private static helper, `isOrdered(from, to)`. It returns true when either side is null. Otherwise it returns `!to.before(from)`. Treating a missing date as ordered means the methods report only a real contradiction, one known date after another known date. This suits partly filled records, where false would wrongly flag a draft. Equal dates pass, which covers a one-day holiday and a student who leaves and is due back on the same day.

One edge case is the time part. `Date.before` compares `getTime` to the millisecond. Values parsed by Jackson or Spring through the `yyyy-MM-dd` patterns are all midnight in the same zone, so for them this is a pure day comparison. A `Date` set in code with a time of day keeps that time, as the comment on `setLeaveSchoolDate` already notes. Such a value takes part in the comparison, so 15:00 on a leave day against midnight on the same return day counts as out of order. I could truncate to days instead, but that needs a time zone choice. The JSON side uses the ObjectMapper's zone and not necessarily the JVM's, so truncation would bring in the very mismatch those comments warn about. I keep the exact comparison and say so in the helper's comment.

Besides the new methods, the `setHolidayEndTime` comment needs mending. It still holds that no setter enforces an ordering, but it should now point to the query that checks it afterwards. The toString comment about "all 30 fields" and the equals/hashCode walk are unaffected, since no field is added. `HolidayDestinationDTO` extends this class, so it inherits both queries at no cost.

For examples, take a start of 2024-01-20 and an end of 2024-01-10. Under the present lines nothing reports the problem. Under the new lines `hasOrderedHolidayDates` returns false. Swap the two dates, or make them equal, and it returns true. An existing test fixture sets `leaveSchoolDate` to `new Date(0)` and leaves `estimatedBackTime` null. For that object `hasOrderedLeaveDates` returns true, because the return date is missing.

A test should pin down four things for each pair. Both null gives true, and one null gives true. Equal dates give true. The later date one millisecond before the earlier gives false. Serializing an object through the existing JSON path must produce no `orderedHolidayDates` or `orderedLeaveDates` property, so that the response shape stays exactly as clients see it now.

@@ -279,6 +279,16 @@
     }
 
     /**
+     * Reports whether the holiday window is in order: true when the end is the same instant as or
+     * later than the start, and also true while either date is still null, since there is nothing
+     * to contradict yet. Only a known end before a known start gives false. The name starts with
+     * neither get nor is, so Jackson and Swagger do not treat it as a property.
+     */
+    public boolean hasOrderedHolidayDates() {
+        return isOrdered(this.getHolidayStartTime(), this.getHolidayEndTime());
+    }
+
+    /**
      * holidayDirection, vehicle and the other String fields are free text at this level; no getter
      * or setter checks them against a fixed set of values, so any choice list is kept outside this
      * class.
@@ -390,6 +400,15 @@
      */
     public Date getEstimatedBackTime() {
         return this.estimatedBackTime;
+    }
+
+    /**
+     * Reports whether the expected return does not come before the day of leaving school, with the
+     * same rules as hasOrderedHolidayDates: a null on either side counts as ordered, equal dates
+     * pass, and only a known return before a known leave date gives false.
+     */
+    public boolean hasOrderedLeaveDates() {
+        return isOrdered(this.getLeaveSchoolDate(), this.getEstimatedBackTime());
     }
 
     public String getEmergencyRelation() {
@@ -441,8 +460,8 @@
     }
 
     /**
-     * The start and end dates are set independently; this class keeps no ordering between them, so
-     * the pair is stored exactly as given.
+     * The start and end dates are set independently; no setter enforces an ordering between them,
+     * so the pair is stored exactly as given and hasOrderedHolidayDates reports on it afterwards.
      */
     @JsonFormat(pattern = "yyyy-MM-dd")
     public void setHolidayEndTime(final Date holidayEndTime) {
@@ -577,6 +596,18 @@
      */
     public void setAnnexUrl(final String annexUrl) {
         this.annexUrl = annexUrl;
+    }
+
+    /**
+     * Shared test for the two ordering checks: a null on either side counts as ordered, and
+     * otherwise the later date must not fall before the earlier one. Date.before compares getTime
+     * to the millisecond, so equal dates pass and a time part set in code takes part in the test.
+     */
+    private static boolean isOrdered(final Date from, final Date to) {
+        if (from == null || to == null) {
+            return true;
+        }
+        return !to.before(from);
     }
 
     /**
